A suiji/huigu reply whose pingjun has a fractional part, such as 85.5, cannot be parsed at all, so the whole review reply is lost over one number. Such replies should load, with getPingjun() still giving an int, rounded to the nearest whole number.

In DataBean, pingjun is a primitive int, and Gson only fills an int from a number with no fractional part. A reply with 85 or "85" gives 85, but 85.5 or "85.5" makes the parse throw a JsonSyntaxException. The exception ends the parse of the entire reply, so kaoti and share are lost along with the one number that does not fit. Nothing in the class guarantees a whole pingjun, and a server that computes the figure could probably send a fraction.

The int belongs in the getter's contract, not in what the parser accepts. I keep getPingjun() and setPingjun(int) with their present signatures and hold the parsed value in a type that takes fractions. A double is the obvious candidate, but Gson's double handling lets a bare NumberFormatException out for text such as "abc", where the int field gives a JsonSyntaxException. BigDecimal accepts the fraction and still reports non-numeric text as a JsonSyntaxException, so error handling that relies on that type keeps working. I leave nums as an int: its name reads like a count, and a fraction there would more likely be a real fault.

BigDecimal is an object, so an absent key leaves the field null where the primitive is 0. The getter therefore has to turn null into 0, which also covers an explicit JSON null. For rounding I choose half up over plain truncation, since cutting 85.9 down to 85 would misstate the value. The comment describing both fields as primitive ints becomes false and needs to change too.

With 85.5, the present field fails the parse; afterwards getPingjun() returns 86, and 85.4 returns 85. With "85" the result is 85 both before and after. A test should pin those values, a missing and a null pingjun both giving 0, "abc" still raising JsonSyntaxException, and setPingjun(70) reading back as 70.

@@ -1,6 +1,6 @@
 /*
  * Requests suiji/huigu and parses the reply into SuijiHuiguBean, whose data holds one KaotiBean,
- * two ints (nums and pingjun) and a ShareBean. The caller sets nowPgae on the instance, and
+ * two numbers (nums and pingjun) and a ShareBean. The caller sets nowPgae on the instance, and
  * nothing here reads it. The code and msg getters fall back to "", but getData, getKaoti and
  * getShare return null when their keys are missing. KaotiBean mixes two styles: six String getters
  * fall back to "", while the rest, including all three list getters, return the raw field, so
@@ -13,6 +13,8 @@
 import com.lc.library.http.note.HttpInlet;
 import com.lc.yikuaikaos.bean.ShareBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @HttpInlet("suiji/huigu")
@@ -65,15 +67,19 @@
         }
 
         /**
-         * nums and pingjun are primitive ints, so each is 0 when its key is absent. A quoted
-         * number such as "85" is parsed to 85, but a non-numeric string makes Gson's parse throw a
-         * JsonSyntaxException.
+         * getNums and getPingjun each return 0 when their key is absent. A quoted number such as
+         * "85" is parsed to 85, but a non-numeric string makes Gson's parse throw a
+         * JsonSyntaxException, and so does a fraction in nums.
          */
         public static class DataBean {
 
             private KaotiBean kaoti;
             private int nums;
-            private int pingjun;
+            /**
+             * Held as a BigDecimal so that a fraction such as 85.5 does not fail the whole parse;
+             * getPingjun rounds it to an int.
+             */
+            private BigDecimal pingjun;
             /**
              * This value is passed through as parsed and is null when the share key is absent.
              */
@@ -104,11 +110,11 @@
             }
 
             public int getPingjun() {
-                return pingjun;
+                return pingjun == null ? 0 : pingjun.setScale(0, RoundingMode.HALF_UP).intValue();
             }
 
             public void setPingjun(int pingjun) {
-                this.pingjun = pingjun;
+                this.pingjun = BigDecimal.valueOf(pingjun);
             }
 
             public static class KaotiBean {
